The resend countdown on the unbind-phone screen is fragile. It is kept only as a counter that a background timer decrements once per tick, so it is lost whenever the fragment is recreated, for example on rotation, and the resend button comes back at once. The counter is also changed on one thread and read on another. While a code or unbind request is still in flight, the buttons can be pressed again and fire duplicate requests. The countdown should be measured in real elapsed time, survive recreation, and block repeated requests until they finish.

Today a successful code request creates a `Timer`, builds a `TimerTask` in `startTask`, and schedules it with zero delay and a 1000 ms period. Every run of that task does `count--` on the timer thread and sends message 1 to the handler. The handler then reads `count` on the main thread to write the label `可重取(n)` and, once `count<=0`, cancels both objects, resets `count` to 60 and restores `获取验证码`. The countdown's only state is that counter and the two timer objects.

That design has three practical weaknesses. First, nothing of it is saved, so when the activity is recreated the new fragment starts with `count = 60`, no timer, and an enabled button. The user can request another code right away, which defeats the cooldown. Second, `count` is written on the timer thread and read on the main thread with no synchronisation, so the label can show stale values. Third, the length of the countdown depends on how many ticks get through. The label starts at 59 because the first tick runs immediately and decrements first, and the wait is 59 seconds rather than a minute.

Separately, `getCodeTask` sends a request every time it is called, and `onSubmitClick` every time the entered code passes `isCheckNO`. `onHttpStart` assigns a fresh loading dialog to `dialog` for each request. So a second tap before the first answer comes back opens a second dialog and overwrites the field, and only the later dialog gets cancelled. Since both buttons stay enabled, this is easy to hit.

I want the countdown to be a deadline, not a counter. Once the code request succeeds, I store `SystemClock.elapsedRealtime()` plus 60 000 ms in a `codeDeadline` field. Each refresh works out the remaining seconds from the current clock. A single long also goes naturally into the saved-instance `Bundle`. I pick the elapsed-realtime clock because the user cannot move it by changing the wall clock, and it keeps running while the device sleeps.

The timer thread is no longer needed for the ticks. The handler is already bound to the main looper, so the fragment can post a delayed `MSG_TICK` to itself and recompute the label. All reads and writes of `count` and `codeDeadline` then happen on one thread, which resolves the race without locks. I could keep the `Timer` and only change what the task does, but then the state would still be shared across threads, and I would still need separate cancellation on every exit path. With one handler, a single `removeMessages` stops everything. This drops the `Timer` and `TimerTask` fields and their imports, and adds the `SystemClock` import.

The work goes into two helpers. `updateCountdown` clears any pending tick and computes `left = codeDeadline - now`. If there is time left, it rounds up to whole seconds, disables the button, writes the label and schedules the next tick for the moment the shown number should drop. That moment is `left - (count - 1) * 1000`. `stopCountdown` clears pending ticks, sets `codeDeadline` to 0 and `count` to 60, and restores the button. `startCountdown` sets the deadline and calls `updateCountdown`, replacing `startTask`. `onBackClick` and `loadSuccess` now call `stopCountdown` instead of cancelling the timer objects. `onDestroy` keeps `removeCallbacksAndMessages(null)`, zeroes the deadline and leaves its `count=60` line as it is. It does not touch views there.

Here are some values under the new lines. Right after a successful code request, `left` is 60 000, so `count` is (60 000 + 999) / 1000 = 60, the label reads `可重取(60)`, and the next tick comes after 60 000 − 59 000 = 1000 ms. If the view is rebuilt with 59 500 ms left, the label again shows 60 and the next tick is 500 ms later, so it lines up with the real second boundary instead of drifting. With 800 ms left, the label shows 1 and the tick is 800 ms later. By then `left` is at or below zero and the button returns to `获取验证码`. Under the present lines the first label is 59 and the button returns after 59 further ticks. The visible change is that the label now starts at 60 and the wait is a full minute.

Restoring happens in `onCreateView`. If `savedInstanceState` holds the deadline, I read it back. If `codeDeadline` is non-zero afterwards, I call `updateCountdown`. That check covers both the recreated activity, where the Bundle carries the value, and a fragment whose view is rebuilt from the back stack while the instance and field survive. `onSaveInstanceState` writes the field under a private key. This state is local to the instance and is not the shared preferences the rest of the SDK reads.

One edge case is a saved deadline that no longer fits the clock. Because elapsed realtime restarts at boot, a deadline saved before a reboot could lie far in the future. So `updateCountdown` also stops the countdown when `left` exceeds the full 60 000 ms, which a genuine deadline can never do. Without that check, a restored screen could show a countdown of thousands of seconds.

For duplicate requests I add a `requesting` flag. `onHttpStart` sets it before creating the dialog, and `onHttpSuccess` and `onHttpError` clear it first. `onSubmitClick` returns early while it is set. `getCodeTask` returns early while it is set or while a countdown runs. That second condition matters because the button is disabled during the countdown, but a click that was already queued could still arrive. The flag is only touched from the HttpTool callbacks and click handlers, which I expect all run on the main thread, as the dialog and toast calls there already assume. That is probably the case but still has to be checked in HttpTool.

The resend button itself should also reflect the pending code request. `onHttpStart` disables `getCode` when the request is not `REQUEST_UNBIND`. `getCodeDataSuccess` enables it right after cancelling the dialog. On success it then calls `startCountdown`, which disables it again with the countdown label. On errno 2 or any other failure the button simply stays usable, as today. `onHttpError` gives the button back for a failed code request when no countdown is running. An unbind failure leaves the resend button as it was.

The handler's message case still guards with an `if` around the refresh. A tick that arrives after the countdown has been stopped sees `codeDeadline == 0` and does nothing. The existing closing brace and `break` in the case stay as they are. The comments that describe the `Timer` thread, decrementing, and the first label reading 59 are rewritten: the file header, the `count` field, the handler, `onBackClick` and the old `startTask` comment. The `onHttpError` comment gains a sentence about the button.

Nothing seen from other code changes. FloatActivity still builds the fragment with the no-argument constructor, and navigation still makes it the current fragment. No public member is renamed. `sharedPreferences` stays public, and the request bodies, URLs and stored `phone` handling are untouched. A test should cover four things. It should advance the clock by 30 seconds, recreate the fragment and find the button disabled with a label of 30. It should check that a second tap on the resend button during a pending request posts nothing more. It should confirm that the countdown ends at 60 seconds, not 59. It should also check that a saved deadline more than a minute ahead restores as an enabled button.

@@ -3,9 +3,12 @@
  * submit that code to unbind the phone. Both server calls go through HttpTool with this fragment
  * as the listener, and the request code routes each callback to the right handler. onHttpStart
  * creates the loading dialog that the success and error paths later cancel, so a request's start
- * callback must come before its result. A successful code request starts a one-second Timer. Its
- * task counts down and posts to the handler, which drives the resend button on the handler's
- * thread. A successful unbind clears the stored phone, stops the countdown, reopens FloatActivity
+ * callback must come before its result. A successful code request starts a 60-second resend
+ * countdown measured against a deadline on the elapsed-realtime clock. The handler refreshes the
+ * resend button about once a second on its own thread, and the deadline is kept in the saved
+ * state, so the countdown goes on when the view is rebuilt. While a request is running, further
+ * clicks on the resend or submit button are ignored. A successful unbind clears the stored phone,
+ * stops the countdown, reopens FloatActivity
  * on page 0 and finishes this activity.
  */
 package com.brabetia.sdk.fragment;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,6 @@
 import com.brabetia.sdk.tools.ToastTool;
 import com.brabetia.sdk.tools.Tool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("HandlerLeak")
 public class UnbindFragment extends Fragment implements View.OnClickListener,HttpCallBackListener {
 
@@ -54,15 +55,27 @@
 	private ImageView back,logo;
 	private Button submit,getCode;
 	private EditText edit_code;
-	private Timer timer;
-	private TimerTask task;
 	private Dialog dialog;
 	public SharedPreferences sharedPreferences;
 	/**
-	 * Seconds left before the code can be requested again. It is decremented on the Timer thread
-	 * and reset to 60 on every path that stops the countdown.
+	 * Seconds left before the code can be requested again, as shown on the resend button. It is
+	 * recomputed from codeDeadline on every tick and reset to 60 on every path that stops the
+	 * countdown.
 	 */
 	private int count = 60;
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "unbind_code_deadline";
+	/** Message that refreshes the resend button. */
+	private static final int MSG_TICK = 1;
+	/**
+	 * SystemClock.elapsedRealtime at which the countdown ends, or 0 while no countdown runs. Only
+	 * read and written on the handler's thread.
+	 */
+	private long codeDeadline = 0;
+	/** True from onHttpStart until the result or the error of that request has been handled. */
+	private boolean requesting = false;
 	/**
 	 * Each request code is passed to postJson and handed back in the listener callbacks, which is
 	 * how onHttpStart, onHttpSuccess and onHttpError tell the two requests apart.
@@ -71,25 +84,18 @@
 	private static final int REQUEST_UNBIND=1;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * builds the fragment. Ticks from the Timer thread update the button there.
+	 * builds the fragment. The fragment posts its own delayed ticks, so the countdown state is
+	 * only touched on that thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				getCode.setEnabled(false);
-				// The label shows the value already decremented by the task. The first tick runs
-				// at once, so the first label reads 59.
-				String mes = "可重取("+String.valueOf(count)+")";
-				getCode.setText(mes);
-				//倒计时结束
-				if(count<=0){
-					timer.cancel();
-					task.cancel();
-					count = 60;
-					getCode.setEnabled(true);
-					getCode.setText("获取验证码");
+			case MSG_TICK:
+				// Each tick recomputes the seconds left from the deadline, so a late tick does not
+				// stretch the countdown. A tick left over after the countdown stopped is ignored.
+				if(codeDeadline != 0){
+					updateCountdown();
 				}				
 				break;
 				default:
@@ -118,11 +124,22 @@
 		title_name.setText("解绑手机");
 		// If no phone is stored, an empty string is passed to Tool.replaceString.
 		num_txt.setText("已绑定手机："+Tool.replaceString(sharedPreferences.getString("phone", ""), 4));
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+		// A countdown that was running before the view was rebuilt goes on from its deadline.
+		if (codeDeadline != 0) {
+			updateCountdown();
+		}
 		return v;
 	}
 
 	
 	protected void onSubmitClick() {
+		// A second tap while a request is still running sends nothing.
+		if (requesting) {
+			return;
+		}
 		// The entered code must pass LoginCheckVild.isCheckNO before anything is sent. On failure
 		// the user only sees a toast.
 		if(!LoginCheckVild.isCheckNO(edit_code.getText().toString())){
@@ -168,13 +185,10 @@
 	
 	  
 	/**
-	 * The countdown is stopped before leaving, so the Timer does not keep decrementing count and
-	 * posting to a view that is gone.
+	 * The countdown is stopped before leaving, so no tick keeps posting to a view that is gone.
 	 */
 	protected void onBackClick() {
-		if(timer!=null)timer.cancel();
-		if(task!=null)task.cancel();
-		count=60;
+		stopCountdown();
 		FloatActivity.show(getActivity(), 0);
 		getActivity().finish();
 	}
@@ -188,29 +202,51 @@
 		editor.putString("phone", "");
 		editor.commit();
 		dialog.cancel();
-		if(timer!=null)timer.cancel();
-		if(task!=null)task.cancel();
-		count=60;
+		stopCountdown();
 		ToastTool.showToast(getActivity(), "手机解绑成功!", StatusCode.TOAST_SHOW_TIME);
 		FloatActivity.show(getActivity(), 0);
 		getActivity().finish();
 	}
 	
 	/**
-	 * This only builds the task. The caller must create the Timer and schedule the task, as
-	 * getCodeDataSuccess does. Each run decrements count and sends message 1.
-	 */
-	private void startTask() {
-		task=new TimerTask() {			
-			@Override
-			public void run() {
-				count--;
-				Message message = new Message();
-				message.what=1;
-				handler.sendMessage(message);
-			}
-		};
-		
+	 * Starts a full countdown from now. Called once a code has been sent.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Refreshes the resend button from codeDeadline. While time is left the button is disabled,
+	 * shows the remaining seconds rounded up, and the next tick is posted for the moment the shown
+	 * number should drop. Once the deadline has passed the countdown is stopped.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_TICK);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one full countdown cannot come from this clock, for example
+		// after the device restarted, and is dropped like an expired one.
+		if (codeDeadline == 0 || left <= 0 || left > COUNTDOWN_MILLIS) {
+			stopCountdown();
+			return;
+		}
+		count = (int) ((left + 999) / 1000);
+		getCode.setEnabled(false);
+		String mes = "可重取("+String.valueOf(count)+")";
+		getCode.setText(mes);
+		handler.sendEmptyMessageDelayed(MSG_TICK, left - (count - 1) * 1000L);
+	}
+
+	/**
+	 * Stops the countdown and gives the resend button back its normal label.
+	 */
+	private void stopCountdown() {
+		//倒计时结束
+		handler.removeMessages(MSG_TICK);
+		codeDeadline = 0;
+		count = 60;
+		getCode.setEnabled(true);
+		getCode.setText("获取验证码");
 	}
 	
 	@Override
@@ -230,6 +266,10 @@
 
   	/**获取验证码**/
   	private void getCodeTask() {
+		// No new code while one is being requested or the countdown still runs.
+		if (requesting || codeDeadline != 0) {
+			return;
+		}
 		// The code request sends only the token and type 3. The phone number is not part of the
 		// body.
 		SmsParams params = new SmsParams();
@@ -244,12 +284,11 @@
   	protected void getCodeDataSuccess(String data) {
   		LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "验证码back>>>>>>>>>>" + data);
   		dialog.cancel();
+  		// The button was disabled for the request. On success the countdown disables it again.
+  		getCode.setEnabled(true);
   		BaseBean bean = GsonUtils.GsonToBean(data, BaseBean.class);
   		if (bean.errno==1) {
-  			timer = new Timer();
-  			startTask();
-  			// Zero delay and a 1000 ms period give one tick right away and then one per second.
-  			timer.schedule(task, 0, 1000);
+  			startCountdown();
   			ToastTool.showToast(getActivity(), "验证码已发送，请注意查收！", StatusCode.TOAST_SHOW_TIME);
   			} else if(bean.errno == 2){
   				Helper.showTokenErro(getActivity());
@@ -264,15 +303,18 @@
   	 */
   	@Override
   	public void onHttpStart(int requestCode) {
+  		requesting = true;
   		if (requestCode == REQUEST_UNBIND) {
   			dialog=Helper.loadingDialog(getActivity(), "正在验证...");
   		}else {
+  			getCode.setEnabled(false);
   			dialog=Helper.loadingDialog(getActivity(), "正在获取验证码...");
   		}
   	}
   	
   	@Override
   	public void onHttpSuccess(int requestCode, String data) {
+  		requesting = false;
   		if (requestCode == REQUEST_UNBIND) {
   			getUnbindDataSuccess(data);
   		}else {
@@ -281,21 +323,36 @@
   	}
   	
   	/**
-  	 * Both requests share this path: the dialog is closed and the failure message is shown.
+  	 * Both requests share this path: the dialog is closed and the failure message is shown. A
+  	 * failed code request gives the resend button back unless a countdown is still running.
   	 */
   	@Override
   	public void onHttpError(int requestCode, String msg) {
+  		requesting = false;
   		dialog.cancel();
+  		if (requestCode != REQUEST_UNBIND && codeDeadline == 0) {
+  			getCode.setEnabled(true);
+  		}
   		ToastTool.showToast(getActivity(), "请求失败："+msg, StatusCode.TOAST_SHOW_TIME);
   	}
+
+	/**
+	 * The deadline is kept so a recreated fragment resumes the countdown instead of allowing a
+	 * new code at once.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
   	  @Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pending tick messages are dropped, so the handler does not update getCode after the
 		// fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
-		if(timer!=null)timer.cancel();
-		if(task!=null)task.cancel();
+		codeDeadline = 0;
 		count=60;		
 	}
 
